On the screen for adding a favorite text, the condition for when the done button can be tapped is stated twice: as a fixed value when the screen opens, and as a length check after each edit. The two can drift apart if the condition ever changes. The tap handler also mixes composing the message with sending it. Please simplify the class so the condition has one home, and header setup, message composition and sending can each be read on their own. Labels, button behaviour, message contents and the request sent should stay as they are.

The done button is governed from two spots. While the screen is being created, enableRightTxtBtn gets a literal false, with a comment explaining that the field is empty at that point. Later, afterTextChanged calls the same method with s.length() > 0. Both express one idea, that the button is usable only while there is text, but the first does so by hand-evaluating the condition for an assumed empty field. Anyone who tightens the condition has to remember that the opening value is a separate statement that must still agree with it.

The tap handler has a milder version of the same trouble. rightTxtBtnClick creates a MsgText, fills in the body, time and creator id, fetches the User, and sends the task, all in one run of statements. The sending is a single call at the bottom, and the rest is composition. The header labels likewise sit inline in onCreate between finding the field and attaching the watcher, so the opening button state is buried among them.

I want one private method that reads the field and sets the button from its length, used both at the start and by the watcher. The field is already assigned before the header is set up, so reading it there is safe. I considered passing the Editable from the watcher into a shared method, but the opening call would then have to fetch the text itself, which leaves two ways of obtaining the same input. Reading the field in both cases is simpler, and the text shown in the field during afterTextChanged is the same text the callback receives.

The message body comes from the field as well, so a small accessor returning its string serves both the button condition and the body. That ties together what enables the button and what gets saved: if the condition later looks at the text differently, the place to do it is obvious. The cost is one toString per edit, which is negligible for hand-typed text.

For example, with an empty field the present code passes false outright, and the new code computes "".length() > 0, which is also false. Typing "a" gives a length of 1 and true both ways, and deleting it gives 0 and false again. A single space still enables the button, since neither version trims, and I do not want to slip a trimming policy into a cleanup. Tapping done with "buy milk" in the field still sets the body to exactly "buy milk".

There is one case where the two differ in principle. If the layout supplied preset text, the literal false would keep the button disabled until the first edit, whereas the computed state would enable it immediately. The existing comment says the field is empty at the start, so this should not arise, though the layout is worth a quick check. Text restored when the activity is recreated arrives after onCreate, when the watcher is attached, so the button follows it as before.

For the send, I keep the order of work. Java evaluates constructor arguments left to right, so the message is composed, including its timestamp and the preference lookup, before getSelfInfo runs, just as now. The local User variable then has no purpose and its import goes with it. The remark that the creator id and the User come from different sources is still worth keeping, because it is easy to assume they are one value; it moves beside the two places it concerns. The cast from MsgFactory and its comment stay with the composition.

rightTxtBtnClick keeps its name, visibility and View parameter, because the layout probably binds to it by name. FavoriteActivity opens this screen by class only, so nothing changes for it. A test should pin down that the button starts disabled with an empty field, becomes enabled after one character and disabled after clearing, and that tapping it sends one AddFavoriteTask whose message carries the typed text and the stored user id.

@@ -22,7 +22,6 @@
 import com.veltefen.xuser.model.MsgBase;
 import com.veltefen.xuser.model.MsgFactory;
 import com.veltefen.xuser.model.MsgText;
-import com.veltefen.xuser.model.User;
 import com.veltefen.xuser.network.http.AddFavoriteTask;
 import com.veltefen.xuser.network.http.HttpObserver;
 import com.veltefen.xuser.network.http.HttpTask;
@@ -36,11 +35,7 @@
         HttpTaskObserver.add(this);
         setContentView(R.layout.activity_favorite_add_txt);
         favoriteTxtEdit = (EditText) findViewById(R.id.favoriteTxt);
-        AppHeaderUi.setTitle(this, "文字");
-        AppHeaderUi.setLeftBtnTxt(this, "取消");
-        AppHeaderUi.setRightBtnTxt(this, "完成");
-        // Disabled at start because the field is empty; the watcher enables it once text appears.
-        AppHeaderUi.enableRightTxtBtn(this, false);
+        initHeader();
         favoriteTxtEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -54,7 +49,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so clearing the field disables the button again.
-                AppHeaderUi.enableRightTxtBtn(FavoriteAddTxtActivity.this, s.length() > 0);
+                updateDoneBtn();
             }
         });
     }
@@ -64,15 +59,35 @@
     }
 
     public void rightTxtBtnClick(View v) {
+        // The User passed with the task comes from getSelfInfo, not from preferences.
+        HttpTasks.send(this, new AddFavoriteTask(newFavoriteMsg(), CommonUtils.getSelfInfo()));
+    }
+
+    // Fills in the header labels and gives the done button its starting state.
+    private void initHeader() {
+        AppHeaderUi.setTitle(this, "文字");
+        AppHeaderUi.setLeftBtnTxt(this, "取消");
+        AppHeaderUi.setRightBtnTxt(this, "完成");
+        updateDoneBtn();
+    }
+
+    // The only place that decides when the done button is enabled: while the field holds text.
+    private void updateDoneBtn() {
+        AppHeaderUi.enableRightTxtBtn(this, getFavoriteTxt().length() > 0);
+    }
+
+    private String getFavoriteTxt() {
+        return favoriteTxtEdit.getText().toString();
+    }
+
+    private MsgText newFavoriteMsg() {
         // The cast relies on MsgFactory returning a MsgText for MT_TEXT.
         MsgText msg = (MsgText)MsgFactory.newMsg(MsgBase.CATEGORY_SINGLE, MsgBase.MT_TEXT);
-        msg.setBody(favoriteTxtEdit.getText().toString());
+        msg.setBody(getFavoriteTxt());
         msg.createTime = System.currentTimeMillis();
-        // The creator id comes from preferences, while the User passed with the task comes from
-        // getSelfInfo.
+        // The creator id comes from preferences, not from getSelfInfo.
         msg.createId = PreferenceHelper.getInt("com.veltefen.xuser.userid");
-        User user = CommonUtils.getSelfInfo();
-        HttpTasks.send(this, new AddFavoriteTask(msg, user));
+        return msg;
     }
 
     @Override
